In OperateListActionHandler the branches of handle are hard to follow. Init sits apart from the refresh action, opening an operate is far from the other navigation, and unloading photos comes after the sheet actions. Two branches build their destinations inline, and every bottom-sheet branch repeats the same callback call with the handler passed in by hand. Please reorganise it so that handle reads as a plain routing table, grouped by where each action goes: navigator, view model or bottom sheet. Every action must keep its present effect, and callers must not need to change.

The handle function is one `when` expression over `OperateListScreenAction`, and each branch ends in a call on `viewModel`, on `navigator` or on `onRequestBottomSheet`. That is a sound design, because the handler only has to decide who receives an action. The weakness is in how the branches are laid out. A reader who wants to know which actions navigate, or which ones open a sheet, has to read the whole expression.

The order does not match the targets. `Init` goes to the view model but stands above the comment "Navigation actions". `RequestNavigateCreateNewOperate` also goes to the view model, yet it follows directly after a real navigation branch. `OpenOperate` calls `navigator.navigate` but comes after `UnloadAll` and `DeleteAll`, and `UnloadPhotos` is a view model call placed at the very end, behind the sheet branches.

The second problem is detail in the wrong place. `NavigateCreateNewOperate` builds `SelectElementUnitGroup.data` with `ToirRouteDestination.ENTER_OPERATE_TIME` and `screenState.checklistLogId` inside the branch, and `OpenOperate` builds `EnterOperateTime.data` with four positional arguments, two of them `null`. This is argument assembly, and it makes those two branches much longer than the routing decision they express.

The third problem is repetition. Six branches call `onRequestBottomSheet` with `this` as the first argument, and only the event differs. The `this` matters, since the callback needs the handler to send the user's choice back in, but it is the same in every case and belongs in one place. A new sheet action should only have to name its event.

I therefore group the branches in the order navigator, view model, bottom sheets, and move the bulky parts into three private functions. `openSelectElementUnitGroup` and `openEnterOperateTime` build the two destinations, and `requestBottomSheet` takes an `OperateListScreenEvent.BottomSheet` and passes it on together with the handler. `navigator.navigateUp()` stays inline, because it is already a single short call and a wrapper would add nothing.

I considered splitting `handle` into three functions, one per target, with `handle` delegating to them. The trouble is that the action type is not divided by target, so each partial `when` would need an `else` branch or a result that says whether the action was handled. The compiler would then stop checking that every action has a branch. Keeping one `when` as the expression body preserves that check, and that is worth more than shorter functions.

I also considered first mapping an action to a sheet event and calling the callback once on the result. That needs a nullable event or a second `when` for the actions that open no sheet, so it runs into the same difficulty. A small function that accepts the event removes the repetition without weakening anything.

`openEnterOperateTime` takes the whole `OpenOperate` action rather than only its id. The branch has already smart-cast the action, so it can be passed on directly, and the function reads `action.id` just as the branch does now. This also avoids restating the type of the id here. Both navigation functions read `screenState.checklistLogId` when they are called, which is also when the inline code reads it, so the value used does not change.

Two examples show that the effect is the same. Suppose `checklistLogId` is 42 and `OpenOperate` arrives with id 7. At present the branch calls `navigator.navigate` with `EnterOperateTime.data(42, null, null, 7)`, and after the change `openEnterOperateTime` makes the same call with the same four arguments in the same order. For `ShowSelectFilter`, the callback receives this handler and `BottomSheet.ShowSelectFilter` today, and it receives the same pair through `requestBottomSheet`, because `this` inside a member function is the same handler.

Reordering is only safe if no action matches two branches. Each branch names either a single object or one specific action class, and these are probably direct, separate subtypes of `OperateListScreenAction`, so the position of a branch should not affect which one runs. That is worth a quick check against the action declarations. The signature of `handle` and the constructor stay as they are, so the toolbar, the bottom-sheet handler and the other callers that send actions through `actionHandler.handle` need no change.

The comments have to follow the new order. The remark about Refresh and Init becomes more useful once the two branches are adjacent. The two request actions get a short note saying that they go to the view model while the navigation itself has its own actions above, since their names invite confusion with `NavigateCreateNewOperate` and `OpenOperate`. The header gains a sentence naming the grouping, so the next person who adds an action knows where its branch belongs. The stray blank line inside the `ShowConfirmToDeleteAllOperateLogs` call goes as well.

A test should pin the routing rather than the layout. With a fake navigator, it should check that `NavigateCreateNewOperate` and `OpenOperate` produce the destinations described above, including the two `null` arguments. With a recording callback, it should send each of the six sheet actions and check that the callback runs once, with the same handler instance and the matching event, and that the operate or photos are carried over where the action has them. `RequestNavigateCreateNewOperate` and `RequestOpenOperate` deserve a case showing that they reach the view model and leave the navigator untouched, since those are the easiest to mix up when branches move.

@@ -3,7 +3,8 @@
  * navigator or a bottom-sheet callback. The view model handles loading, refreshing, filtering,
  * menu choices, deletion and unloading. The navigator goes back, or opens the select-group and
  * enter-time screens using the screen state's checklist log id. The confirmation, menu and filter
- * sheets are requested through the callback. The handler keeps no state of its own beyond these
+ * sheets are requested through the callback. The branches of handle are grouped by target:
+ * navigator, view model, bottom sheets. The handler keeps no state of its own beyond these
  * collaborators.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList.handler
@@ -37,24 +38,15 @@
      */
     override fun handle(action: OperateListScreenAction) = when (action) {
 
-        OperateListScreenAction.Init -> viewModel.init()
-
         // Navigation actions
         OperateListScreenAction.HandleBackPressed -> navigator.navigateUp()
+        OperateListScreenAction.NavigateCreateNewOperate -> openSelectElementUnitGroup()
+        is OperateListScreenAction.OpenOperate -> openEnterOperateTime(action)
 
-        // Navigate to creating new operate
-        OperateListScreenAction.NavigateCreateNewOperate -> navigator.navigate(
-            AppDestinations.Main.Toir.SelectElementUnitGroup.data(
-                ToirRouteDestination.ENTER_OPERATE_TIME,
-                screenState.checklistLogId
-            )
-        )
-
-        // Request navigation to create new operate
-        OperateListScreenAction.RequestNavigateCreateNewOperate -> viewModel.requestCreateNewOperateLog()
-
+        // View model actions
         // Refresh and Init are separate actions; both only forward to the view model, which owns
         // loading the logs.
+        OperateListScreenAction.Init -> viewModel.init()
         OperateListScreenAction.RefreshOperateLogs -> viewModel.refreshOperateLogs()
 
         // Filter actions
@@ -64,6 +56,8 @@
             action.operate, action.menuItem
         )
 
+        // Both requests go to the view model; the navigation itself has its own actions above.
+        OperateListScreenAction.RequestNavigateCreateNewOperate -> viewModel.requestCreateNewOperateLog()
         is OperateListScreenAction.RequestOpenOperate -> viewModel.requestOpenOperateLog(action.operate)
         is OperateListScreenAction.DeleteOperate -> viewModel.deleteOperateLog(action.operate)
         // These pair with the ShowConfirm actions below: the Show actions only open a confirmation
@@ -71,39 +65,53 @@
         OperateListScreenAction.UnloadAll -> viewModel.requestUnloadAllOperateLogs()
         OperateListScreenAction.DeleteAll -> viewModel.deleteAllOperateLogs()
 
-        is OperateListScreenAction.OpenOperate -> navigator.navigate(
-            AppDestinations.Main.Toir.EnterOperateTime.data(
-                screenState.checklistLogId, null, null, action.id
-            )
-        )
+        is OperateListScreenAction.UnloadPhotos -> viewModel.unloadPhotos(action.photos)
 
         // Bottom sheet events
-        is OperateListScreenAction.ShowConfirmToDeleteOperate -> onRequestBottomSheet(
-            this, OperateListScreenEvent.BottomSheet.ShowConfirmToDeleteOperate(action.operate)
+        is OperateListScreenAction.ShowConfirmToDeleteOperate -> requestBottomSheet(
+            OperateListScreenEvent.BottomSheet.ShowConfirmToDeleteOperate(action.operate)
         )
 
         // Object events carry no data; the events built with an argument carry the operate or
         // photos that the follow-up action will need.
-        OperateListScreenAction.ShowConfirmToUnloadAllOperates -> onRequestBottomSheet(
-            this, OperateListScreenEvent.BottomSheet.ShowConfirmToUnloadAllOperates
+        OperateListScreenAction.ShowConfirmToUnloadAllOperates -> requestBottomSheet(
+            OperateListScreenEvent.BottomSheet.ShowConfirmToUnloadAllOperates
         )
 
-        OperateListScreenAction.ShowConfirmToDeleteAllOperateLogs -> onRequestBottomSheet(
-            this, OperateListScreenEvent.BottomSheet.ShowConfirmToDeleteAllOperateLogs
-
+        OperateListScreenAction.ShowConfirmToDeleteAllOperateLogs -> requestBottomSheet(
+            OperateListScreenEvent.BottomSheet.ShowConfirmToDeleteAllOperateLogs
         )
         // Toolbar menu and filter selection use the same callback as the confirmations, so one
         // receiver decides how every sheet is shown.
-        OperateListScreenAction.ShowToolbarMenuOptions -> onRequestBottomSheet(
-            this, OperateListScreenEvent.BottomSheet.ShowToolbarMenuOptions
-        )
-        OperateListScreenAction.ShowSelectFilter -> onRequestBottomSheet(
-            this, OperateListScreenEvent.BottomSheet.ShowSelectFilter
+        OperateListScreenAction.ShowToolbarMenuOptions -> requestBottomSheet(
+            OperateListScreenEvent.BottomSheet.ShowToolbarMenuOptions
         )
 
-        is OperateListScreenAction.ShowConfirmToUnloadPhotos -> onRequestBottomSheet(
-            this, OperateListScreenEvent.BottomSheet.ShowConfirmToUnloadPhotos(action.photos)
+        OperateListScreenAction.ShowSelectFilter -> requestBottomSheet(
+            OperateListScreenEvent.BottomSheet.ShowSelectFilter
         )
-        is OperateListScreenAction.UnloadPhotos -> viewModel.unloadPhotos(action.photos)
+
+        is OperateListScreenAction.ShowConfirmToUnloadPhotos -> requestBottomSheet(
+            OperateListScreenEvent.BottomSheet.ShowConfirmToUnloadPhotos(action.photos)
+        )
     }
+
+    /** Creating a new operate starts with selecting its group for the current checklist log. */
+    private fun openSelectElementUnitGroup() = navigator.navigate(
+        AppDestinations.Main.Toir.SelectElementUnitGroup.data(
+            ToirRouteDestination.ENTER_OPERATE_TIME,
+            screenState.checklistLogId
+        )
+    )
+
+    /** Opens the enter-time screen for an existing operate, identified by the action's id. */
+    private fun openEnterOperateTime(action: OperateListScreenAction.OpenOperate) = navigator.navigate(
+        AppDestinations.Main.Toir.EnterOperateTime.data(
+            screenState.checklistLogId, null, null, action.id
+        )
+    )
+
+    /** Passes this handler along with the event, so the sheet can send its choice back in. */
+    private fun requestBottomSheet(event: OperateListScreenEvent.BottomSheet) =
+        onRequestBottomSheet(this, event)
 }
